Switching accounts from the account grid happens the moment a cell is tapped. There is no chance to back out, even though a switch replaces the whole stored session. Tapping the account that is already signed in also runs a full login again, rewrites the same session and broadcasts an account change. Nothing tells the user that the switch worked.

Please ask for confirmation before switching, naming the target account and its type. Tapping the current account should only say that it is already signed in. After a successful switch, show a short message naming the new account.

Today the item click listener in initEvents casts the tapped row to ChangeUserGson and immediately calls mPresenter.login with its tjid and password. Nothing sits between the tap and the network call. That matters because of what login2View does with the reply. It overwrites the secret key, session id, role, session key, tjid, mobile, name, nickname and head URL in CommonUsePojo. It sets the login status, posts "update_login_account" on the EventBus and re-queries by mobile. One accidental touch on a grid cell therefore swaps the signed-in identity for the whole app.

The current account is not treated specially either. The adapter already knows which cell is current: it compares CommonUsePojo.getInstance().getTjid() with the row's getTjid() and shows tv_text2 as a marker. The click listener ignores that. Suppose the stored tjid is "123" and the user taps the marked cell whose tjid is "123". The present code calls login("123", password), rewrites every field with the same values, broadcasts the account-change event and redraws the grid. Nothing changes, but a round trip happens, and every listener of "update_login_account" probably reloads for no reason.

There is also no feedback. On success the grid redraws and the marker moves, but only after the second query returns. The user gets no explicit sign that the identity changed.

The change I want has three visible parts. Tapping the marked cell shows a short toast saying the account is already signed in, and nothing else happens. Tapping any other cell opens a confirmation dialog that names the target account and its type label, and the login only starts from the dialog's positive button. When login2View runs for a switch started this way, a toast names the account switched to.

To answer "is this the current account" in one place, I want a small isCurrentAccount helper. It does exactly what the adapter does today: CommonUsePojo.getInstance().getTjid().equals(item.getTjid()). The adapter's marker check then calls the helper, and so does the listener, so the two can never disagree about which cell is current. Keeping the same comparison order, the stored tjid on the left, means a null row tjid behaves as before. The marker stays hidden and the listener treats the row as switchable.

The dialog should describe the account the same way the grid does. The adapter turns getType() into "个" for 1, "企" for 2 and "未" for anything else. The dialog needs that label too, so I pull the mapping into a typeLabelOf(int) method on the activity. ChangeUserAdapter is a non-static inner class, so it can call it directly. The background choice stays in the adapter, because only the cell cares about it. It becomes bg_changeuser_2 for type 2 and bg_changeuser otherwise, which is exactly the current branching written as one conditional. The comment above that block needs rewording so it still describes what the lines do.

For the name shown in the dialog and the success toast, a row might have an empty or null name. The cell simply shows blank text, but a sentence like "确定切换到「」" reads badly. A displayNameOf helper therefore falls back to the row's tjid when getName() is null or "". For a row with name "某公司", type 2 and tjid "456", the dialog message becomes "确定切换到「某公司」（企）吗？切换后当前登录信息将被替换。" with buttons "切换" and "取消". A row with no name and tjid "789" of type 0 reads "确定切换到「789」（未）吗？…".

I considered putting the confirmation into the presenter or into a base-class helper. The presenter has no business showing dialogs, though, and nothing in this file suggests a shared dialog utility exists. android.app.AlertDialog and android.widget.Toast are platform classes, so two imports are all that's needed. A custom layout with a cancel area inside the grid would mean new resources for a yes/no question the platform dialog already handles.

The success toast has to know which account the user picked, because login2View only receives a String and the UserInfoEntity, not the tapped row. I keep the confirmed row in a pendingAccount field. The positive button sets it just before calling login. login2View shows "已切换到" plus its display name and clears it. If a login fails, login2View is never called and the field stays set. The next confirmed switch overwrites it before its own login starts, so a stale value never reaches a toast. login2View's existing work keeps its order: save fields, set status, post the event, re-query. The toast goes after the re-query so none of that moves.

The dialog itself needs some care. I keep a reference in a switchDialog field. If a dialog is somehow still showing when another confirmation is requested, I dismiss it first, so two dialogs never stack. I skip showing one when the activity is already finishing. Overriding onDestroy dismisses any open dialog before calling super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog up, for example on a configuration change.

The lambda in the positive button captures the method parameter account, which is never reassigned, so it compiles as effectively final. Inside the item click lambda, `this` is still the activity, so Toast.makeText(this, …) gets a proper Context.

Other things stay as they are. ChangeUserIView still builds the adapter only for the "查询成功" message. The re-query after a switch still uses the newly saved mobile. The marker still shows only on the row whose tjid matches the stored one. The type label text and backgrounds are unchanged for types 1, 2 and others. No stored fields or the broadcast string change, so nothing a server or another screen relies on moves.

A test should pin down four things. A click on a row whose tjid equals the stored tjid never calls mPresenter.login and shows the "已是当前登录账号" toast. A click on another row shows a dialog and calls login with that row's tjid and password only after the positive button, never after "取消". A login2View following a confirmed switch shows a toast with the row's name, or its tjid when the name is empty. It is also worth checking that typeLabelOf returns "个", "企" and "未" for 1, 2 and 0, so the adapter cells keep their current labels.

@@ -7,6 +7,7 @@
  */
 package com.telbetra.pinbao.refactor.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,6 +44,12 @@
 
     GridView gdGridView;
 
+    // The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog switchDialog;
+
+    // The account confirmed in the dialog, used to name it once login2View reports success.
+    private ChangeUserGson pendingAccount;
+
     @Override
     protected ChangeUserinfo.IPresenter createPresenter() {
         return new ChangeUserPresenter(this);
@@ -74,7 +82,12 @@
             // getItemAtPosition returns the adapter's getItem entry, so the cast holds for
             // ChangeUserAdapter rows.
             ChangeUserGson mItem= (ChangeUserGson) parent.getItemAtPosition(position);
-            mPresenter.login(mItem.getTjid(), mItem.getPassword());
+            // Tapping the account that is already signed in has nothing to switch to.
+            if (isCurrentAccount(mItem)) {
+                Toast.makeText(this, "已是当前登录账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmSwitch(mItem);
 
         });
     }
@@ -83,6 +96,60 @@
     public void initValue() {
         super.initValue();
         setHeadTitle("切换账号");
+    }
+
+    /**
+     * Asks before switching, because a confirmed switch overwrites the stored session.
+     */
+    private void confirmSwitch(ChangeUserGson account) {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        String message = "确定切换到「" + displayNameOf(account) + "」（" + typeLabelOf(account.getType())
+                + "）吗？切换后当前登录信息将被替换。";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    pendingAccount = account;
+                    mPresenter.login(account.getTjid(), account.getPassword());
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Whether the given account is the one whose tjid is stored in CommonUsePojo.
+     */
+    private boolean isCurrentAccount(ChangeUserGson account) {
+        return CommonUsePojo.getInstance().getTjid().equals(account.getTjid());
+    }
+
+    /**
+     * The account's name, or its tjid when the name is null or empty.
+     */
+    private String displayNameOf(ChangeUserGson account) {
+        String name = account.getName();
+        if (name == null || "".equals(name)) {
+            return account.getTjid() + "";
+        }
+        return name;
+    }
+
+    /**
+     * Type 1 is "个", type 2 is "企" and any other type, e.g. 0, is "未".
+     */
+    private String typeLabelOf(int type) {
+        if (type == 1) {
+            return "个";
+        } else if (type == 2) {
+            return "企";
+        }
+        return "未";
     }
 
 
@@ -93,6 +160,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
     }
 
 
@@ -129,6 +205,11 @@
         // Re-queries with the newly saved mobile so the grid reloads and marks the account just
         // signed in.
         mPresenter.queryByMobile(CommonUsePojo.getInstance().getMobile());
+        // Names the account the user confirmed, so the switch is acknowledged right away.
+        if (pendingAccount != null) {
+            Toast.makeText(this, "已切换到" + displayNameOf(pendingAccount), Toast.LENGTH_SHORT).show();
+            pendingAccount = null;
+        }
     }
 
     /**
@@ -175,24 +256,13 @@
             ImageView textImg = view.findViewById(R.id.iv_image);
             TextView typeLabel = view.findViewById(R.id.iv_image2);
             textName.setText(mDatas.get(position).getName());
-            // Type 1 gets the "个" label, type 2 the "企" label and the second background, and any
-            // other type, e.g. 0, the "未" label with the first background.
-            if (mDatas.get(position).getType() == 1){
-                typeLabel.setText("个");
-                typeLabel.setBackgroundResource(R.drawable.bg_changeuser);
-
-            }else if (mDatas.get(position).getType() == 2){
-                typeLabel.setText("企");
-                typeLabel.setBackgroundResource(R.drawable.bg_changeuser_2);
-
-            }else {
-                typeLabel.setText("未");
-                typeLabel.setBackgroundResource(R.drawable.bg_changeuser);
-
-
-            }
+            // The label comes from typeLabelOf, the same text the switch dialog shows; type 2
+            // gets the second background and every other type the first.
+            int type = mDatas.get(position).getType();
+            typeLabel.setText(typeLabelOf(type));
+            typeLabel.setBackgroundResource(type == 2 ? R.drawable.bg_changeuser_2 : R.drawable.bg_changeuser);
             // 标记当前登录的账号
-            if (CommonUsePojo.getInstance().getTjid().equals(mDatas.get(position).getTjid())){
+            if (isCurrentAccount(mDatas.get(position))){
                 // Hiding the marker in the else branch matters because a recycled cell may still
                 // show it for another account.
                 tvtext2.setVisibility(View.VISIBLE);
